When the shared plug-in test setup fails, the failure says little about why. If the database server cannot be reached or the test database cannot be created, every test class only reports that the class could not be initialised, with no hint of which setup step broke. A failing drop at shutdown prints only a stack trace, so the leftover database goes unnoticed. Registering a target database with a non-numeric answer gives a bare number-format error without the status or the database name. Parameter lists with a missing value fail with an index error. Each of these failures should say plainly what went wrong.

The shared base class for the plug-in tests does all of its setup in one static initialiser: it creates a fresh database named after the current time, registers a shutdown hook that drops it, points the host data source at it, creates the host tables, builds and refreshes the plug-in context, starts the plug-in and finally builds a MockMvc around it. Any exception along that path lands in a single catch that throws ExceptionInInitializerError(e). That keeps the cause, but the first test class that loads the base sees only the cause's own text, and every later class gets a "Could not initialize class" error with no cause at all. Whether the server refused the connection, the tables could not be created or a bean failed to start all look the same from the outside.

I want the setup to say which step it was in when it failed. The simplest way that fits the present structure is a local string, step, that is set before each stage and used in the message of the rethrown error. ExceptionInInitializerError has a constructor taking a message, but that constructor fixes the cause to null, so initCause would throw. Wrapping the original exception in an IllegalStateException that carries the step and the original message, and handing that to ExceptionInInitializerError(Throwable), keeps both the readable text and the full cause chain. The stages I name are creating the test database on SERVER, opening the host data source on SERVER + DB, creating the host tables, building the plug-in context (the setServletContext and refresh calls belong to that), and starting the plug-in together with building MockMvc.

The admin helper is the likeliest place for the first failure, since it is the first thing that touches the database server. Today a connection refusal or a failing create database surfaces as the driver's own SQLException, which does not say which statement was being run. I catch SQLException there and rethrow a new SQLException whose text names the statement and the SERVER + "postgres" address, keeping the original SQL state and the original exception as the cause. Keeping the type as SQLException means the method's contract does not change, and the shutdown hook, which also calls admin, gets the better text for free.

The shutdown hook currently prints only the stack trace when the drop fails. Because the database name carries a timestamp, a failed drop leaves a database behind that nobody would look for. I add one line on standard error that names DB and SERVER and says the database has to be dropped by hand, before the stack trace. I keep the stack trace and keep swallowing the exception, since throwing from a shutdown hook achieves nothing.

The request helper reads params as name, value pairs and indexes params[i + 1]. If a caller leaves off the last value, the loop throws ArrayIndexOutOfBoundsException with just an index, which points at the helper rather than at the mistake in the test. A check up front that the length is even, throwing IllegalArgumentException with the count and the URL, turns that into a direct message. Every existing caller passes pairs, so none of them is affected, and call, which goes through request, inherits the check.

addDb parses the handler's whole response as a long. If the handler answers with an error text or nothing, the test gets NumberFormatException. For an empty body that reads 'For input string: ""', which names neither the database being registered nor the HTTP status. I perform the request myself in addDb so I have the response, read the body, and on NumberFormatException throw an IllegalStateException naming the database, the status and the body, with the parse error as cause. I do not trim the body or accept anything the present code would reject, so a successful registration returns exactly the same id as before, and the tests that store that id and pass it on keep working.

I considered making call itself fail on a non-200 status, since that would catch handler errors everywhere. But call is used by tests that may well want to look at whatever text the handler writes, including error answers, and changing what it returns or throws would change the meaning of those tests. The failure in addDb is different: there the caller needs a number, so a text answer is always a failure and can be reported as one.

Two examples. If the PostgreSQL server is not running, today the first test class fails with an ExceptionInInitializerError whose cause is the driver's connection error, and later classes only see that the class could not be initialised. Afterwards the cause reads "Plug-in test setup could not create the test database dbex_test_… on jdbc:postgresql://127.0.0.1:5432/: " followed by the admin message that names the create database statement and the address. If addDb("a_old") gets an empty body with status 500, today the test dies with 'For input string: ""'; afterwards it dies with an IllegalStateException saying that registering a_old gave HTTP 500 and no id, and showing the empty body in quotes.

The change needs imports for SQLException and for MockHttpServletResponse, which comes from the Spring mock package that already provides MockServletContext. Nothing public changes shape: the fields, request, call, rights and addDb keep their signatures, and addDb still declares throws Exception.

As for tests, the helpers are exercised by the administration and viewer tests that extend the base. A small check worth pinning down would be that request with an odd number of parameters throws IllegalArgumentException, and that a successful addDb still returns a positive id that the tablegroup and rights calls accept. The startup messages are hard to test without a broken server and are better judged by reading them.

@@ -6,10 +6,12 @@
 
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.SQLException;
 
 import javax.sql.DataSource;
 
 import org.springframework.jdbc.core.JdbcTemplate;
+import org.springframework.mock.web.MockHttpServletResponse;
 import org.springframework.mock.web.MockServletContext;
 import org.springframework.test.web.servlet.MockMvc;
 import org.springframework.test.web.servlet.request.MockHttpServletRequestBuilder;
@@ -29,6 +31,7 @@
 	protected static MockMvc mvc;
 
 	static {
+		String step = "create the test database " + DB + " on " + SERVER;
 		try {
 			admin("create database " + DB);
 			Runtime.getRuntime().addShutdownHook(new Thread() {
@@ -36,32 +39,43 @@
 					try {
 						admin("drop database if exists " + DB + " with (force)");
 					} catch (Exception e) {
+						System.err.println("Could not drop test database " + DB + " on " + SERVER + "; it has to be dropped by hand");
 						e.printStackTrace();
 					}
 				}
 			});
+			step = "open the host data source on " + SERVER + DB;
 			System.setProperty("host.db.url", SERVER + DB);
 			ds = HostRunner.dataSource();
 			jdbc = new JdbcTemplate(ds);
+			step = "create the host tables in " + DB;
 			HostRunner.createHostTables(ds);
+			step = "build the plug-in context";
 			plugin = HostRunner.pluginContext(ds);
 			plugin.setServletContext(new MockServletContext());
 			plugin.refresh();
+			step = "start the plug-in";
 			HostRunner.startPlugin(plugin);
 			mvc = MockMvcBuilders.webAppContextSetup(plugin).build();
 		} catch (Exception e) {
-			throw new ExceptionInInitializerError(e);
+			throw new ExceptionInInitializerError(
+					new IllegalStateException("Plug-in test setup could not " + step + ": " + e.getMessage(), e));
 		}
 	}
 
 	private static void admin(String sql) throws Exception {
 		try (Connection con = DriverManager.getConnection(SERVER + "postgres", "root", "")) {
 			con.createStatement().execute(sql);
+		} catch (SQLException e) {
+			throw new SQLException("\"" + sql + "\" failed on " + SERVER + "postgres: " + e.getMessage(), e.getSQLState(), e);
 		}
 	}
 
 	/** The request of a user signed in as user (null: nobody), with parameters given as name, value pairs. */
 	protected static MockHttpServletRequestBuilder request(String user, String url, String... params) {
+		if (params.length % 2 != 0) {
+			throw new IllegalArgumentException("Parameters for " + url + " must come as name, value pairs, got " + params.length + " values");
+		}
 		MockHttpServletRequestBuilder b = post(url);
 		if (user != null) {
 			b.sessionAttr("username", user);
@@ -84,7 +98,14 @@
 
 	/** Registers the test database as a PostgreSQL target named name and gives its id. */
 	protected static long addDb(String name) throws Exception {
-		return Long.parseLong(call("admin", "/database/add", "typ", "PostgreSQL", "nazwa", name, "realName", DB, "adres", "127.0.0.1",
-				"port", "5432", "uzytkownik", "root", "haslo", ""));
+		MockHttpServletResponse response = mvc.perform(request("admin", "/database/add", "typ", "PostgreSQL", "nazwa", name, "realName", DB,
+				"adres", "127.0.0.1", "port", "5432", "uzytkownik", "root", "haslo", "")).andReturn().getResponse();
+		String body = response.getContentAsString();
+		try {
+			return Long.parseLong(body);
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("Registering target database " + name + " gave HTTP " + response.getStatus() + " and no id: \""
+					+ body + "\"", e);
+		}
 	}
 }
